A page that sends a ToBankV2 request gets no sign of whether it was acted on. The cb function is called with no arguments whether the command ran, was unknown, or lacked a required value. An unknown type is silently ignored. A non-numeric gameItemNumber, gameItemAmount or itemId throws out of the handler, and cb is never called. Pages need an optional way to learn why a request was not carried out, with a short reason text. Existing pages that only pass cb must keep getting exactly the same cb call.

Today the command reads type and hands the URI to the GTW or the PayCenter handler. Each handler reads cmd and cb, performs the matching action, and then calls cb with no arguments if cb is non-empty. The header comment describes this plainly: cb fires "whether or not cmd was recognised". An unrecognised cmd only produces a Log.e line on the device. A missing gameItemNumber, gameItemAmount or itemId produces the same. A type that is neither GTW nor PayCenter falls through both branches of execute, and the only trace is the LogE of the URI at the top.

From the page's side, all of these look the same as success. The page asked for something and got cb(). Nothing can be shown to the user, and the page has no signal to retry or fall back. The numeric values are worse. Integer.parseInt is called directly on gameItemNumber, gameItemAmount and itemId. A value like "abc" throws NumberFormatException out of execute, so the final cb call is never reached. What happens to that exception depends on the web view client that dispatches commands, and I have not checked it. Either way the page's callback is lost.

Changing cb itself is tempting, for example calling cb(true) or cb(false). But pages already rely on cb as a plain "done" notification. This command is registered under the name "ToBankV2" in the express checkout screen, the login screen, the news web view and the web bar. Those are four entry points whose pages I should not assume anything about. So cb stays exactly as it is. I add one optional query parameter, errcb. When it is present and a request is not carried out, the named function is called with a single string argument that gives the reason. It runs at the point of failure, which is always before the cb call at the end of the handler. A page that never passes errcb sees no difference at all, apart from the numeric case described below.

A single helper, reportError, does the work. It reads errcb from the URI and returns if it is null or empty, using the same MuseInternal.isNullOrEmpty check that cb already uses. Otherwise it calls controller.executeJavascript with the function name followed by a single-quoted argument. I keep the argument a string literal rather than anything richer, because executeJavascript takes the same kind of expression text the file already builds for cb.

The reason text can contain cmd or type as they came from the URI. getQueryParameter returns decoded values, so a quote, a backslash or a %0A newline in cmd would break the string literal. The helper therefore escapes backslash first, then single quote, then \n and \r. Backslash must come first, or the backslashes added for the quotes would be doubled again.

For the numbers I add a small parseIntOrNull helper that returns null on NumberFormatException. I do not wrap the existing calls in a try block. A try around the whole branch would also catch a NumberFormatException thrown from inside Muse.openPayCenterByItemNumber or Muse.expressCheckout and misreport it as bad input. Parsing first and testing for null keeps the catch limited to the conversion. The parsed values are passed with intValue(). That way the call still resolves to the same int-taking overloads, whatever else Muse may declare.

These are the places that report. In execute, a new else branch reports "unknown type: " followed by the value. A missing type therefore gives "unknown type: null", which matches the existing comment that a null type matches neither branch. That comment stays true. In funcGTW, the unknown-cmd branch reports "unknown cmd: " plus cmd. In funcPayCenter, the same unknown-cmd report applies. The missing-value branches of openPayCenterByItemNumber and expressCheckout report what is required. The new non-numeric branches report that the value must be numeric. The checkHistory branch, when getIsUseIAB() is not 1, reports that IAB is disabled. It already only logs a warning there and does nothing. The existing Log.e and Log.w lines all stay, with their texts unchanged.

I leave openPayCenter alone. A missing url is a valid request for the default pay center, not a failure. openGTW and the GTW checkHistory have no preconditions in these lines that could fail synchronously. The GTW checkHistory only starts an asynchronous session key refresh, and its outcome is not known when cb fires. Reporting from inside onComplete would break the "before cb" ordering, and nothing there signals failure anyway.

One behaviour change reaches pages that never use errcb. Non-numeric numbers no longer throw. The branch logs, reports to errcb if given, and falls through to the normal cb call. The task asks for exactly this, and the alternative of an exception escaping a web view command is not something a page can rely on. The header comment gets a paragraph describing errcb and its order relative to cb, and the sentence about unknown types now mentions reporting. The example query in execute gains errcb too.

Here are two examples. Take type=GTW&cmd=foo&cb=done&errcb=fail. Today this logs "Unknow cmd:foo" and runs done(). With the new lines it logs the same, runs fail('unknown cmd: foo'), then runs done(). Now take type=PayCenter&cmd=expressCheckout&itemId=abc&cb=done&errcb=fail. Today Integer.parseInt("abc") throws, and neither done nor any error callback runs. With the new lines it logs "expressCheckout with non-numeric itemId[abc]", runs fail('expressCheckout requires a numeric itemId'), then runs done(). The same URI without errcb only logs and runs done().

Tests should cover several cases. First, without errcb, every existing path issues exactly the same executeJavascript calls as today. Second, with errcb, each failure path issues one error call before the cb call, with the expected text, and an unknown type issues only the error call, since execute never calls cb. Third, a cmd containing a quote or a newline produces a well-formed literal. Fourth, gameItemNumber=12 and gameItemAmount=3 still lead to openPayCenterByItemNumber(12, 3) with no error call. Fifth, gameItemAmount=x leads to no Muse call, one error call and then cb.

@@ -2,7 +2,11 @@
  * Dispatches a structured bank URI: the type parameter picks the GTW or PayCenter handler, which
  * reads cmd and its own parameters and calls the matching Muse action. Both handlers end by
  * invoking the JavaScript function named in cb with no arguments, whether or not cmd was
- * recognised. A type other than these two does nothing beyond logging the URI.
+ * recognised. A type other than these two does nothing beyond logging the URI and reporting it.
+ *
+ * An optional errcb parameter names a JavaScript function that receives a single string argument
+ * describing why a request was not carried out: an unknown type or cmd, a missing or non-numeric
+ * parameter, or IAB being disabled. It is invoked before cb, whose behaviour is unchanged.
  */
 package com.fensaria.muse.command;
 
@@ -19,7 +23,7 @@
 	@Override
 	public void execute(MuseWebViewController controller, Uri uri) {
 
-		// ex : ?type=[GTW][PayCenter]&cmd=[Cmd]&[Param]&cb=[CallbackFunc]
+		// ex : ?type=[GTW][PayCenter]&cmd=[Cmd]&[Param]&cb=[CallbackFunc]&errcb=[ErrorCallbackFunc]
 
 		MuseInternal.getInstance().LogE(TAG, "uri:" + uri);
 
@@ -33,8 +37,32 @@
 		} else if ("PayCenter".equalsIgnoreCase(type)) // PayCenter
 		{
 			funcPayCenter(controller, uri);
+		} else {
+			reportError(controller, uri, "unknown type: " + type);
 		}
 
+	}
+
+	/**
+	 * Invokes the function named in errcb, if any, with message as a single-quoted string argument.
+	 */
+	void reportError(MuseWebViewController controller, Uri uri, String message) {
+		String errorCallback = uri.getQueryParameter("errcb");
+
+		if (MuseInternal.isNullOrEmpty(errorCallback)) {
+			return;
+		}
+
+		String escaped = message.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		controller.executeJavascript(errorCallback + "('" + escaped + "')");
+	}
+
+	static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	void funcGTW(MuseWebViewController controller, Uri uri) {
@@ -65,6 +93,7 @@
 
 		} else {
 			Log.e(TAG, "Unknow cmd:" + cmd);
+			reportError(controller, uri, "unknown cmd: " + cmd);
 
 		}
 
@@ -101,13 +130,19 @@
 			// call is openPayCenterByItemNumber(12, 3).
 			if (MuseInternal.isNullOrEmpty(gameItemAmount) || MuseInternal.isNullOrEmpty(gameItemNumber)) {
 				Log.e(TAG, "openPayCenterByItemNumber but gameItemNumber[" + gameItemNumber + "], gameItemAmount[" + gameItemAmount + "]");
+				reportError(controller, uri, "openPayCenterByItemNumber requires gameItemNumber and gameItemAmount");
 
 			} else {
 
-				int nNumber = Integer.parseInt(gameItemNumber);
-				int nAmount = Integer.parseInt(gameItemAmount);
+				Integer nNumber = parseIntOrNull(gameItemNumber);
+				Integer nAmount = parseIntOrNull(gameItemAmount);
 
-				Muse.openPayCenterByItemNumber(nNumber, nAmount);
+				if (nNumber == null || nAmount == null) {
+					Log.e(TAG, "openPayCenterByItemNumber with non-numeric gameItemNumber[" + gameItemNumber + "], gameItemAmount[" + gameItemAmount + "]");
+					reportError(controller, uri, "openPayCenterByItemNumber requires numeric gameItemNumber and gameItemAmount");
+				} else {
+					Muse.openPayCenterByItemNumber(nNumber.intValue(), nAmount.intValue());
+				}
 			}
 
 		} else if ("expressCheckout".equalsIgnoreCase(cmd)) {
@@ -115,12 +150,18 @@
 
 			if (MuseInternal.isNullOrEmpty(itemId)) {
 				Log.e(TAG, "expressCheckout but itemId[" + itemId + "]");
+				reportError(controller, uri, "expressCheckout requires itemId");
 
 			} else {
 
-				int iItemId = Integer.parseInt(itemId);
+				Integer iItemId = parseIntOrNull(itemId);
 
-				Muse.expressCheckout(iItemId);
+				if (iItemId == null) {
+					Log.e(TAG, "expressCheckout with non-numeric itemId[" + itemId + "]");
+					reportError(controller, uri, "expressCheckout requires a numeric itemId");
+				} else {
+					Muse.expressCheckout(iItemId.intValue());
+				}
 			}
 
 		} else if ("checkHistory".equalsIgnoreCase(cmd)) // checkHistory
@@ -133,10 +174,12 @@
 				MuseInternal.getInstance().checkIabHistory(MuseInternal.getInstance().getUserID());
 			} else {
 				Log.w(TAG, "欲使用 IAB 功能請將 GooglePlayIAB 參數設為 1 ");
+				reportError(controller, uri, "IAB is disabled");
 			}
 
 		} else {
 			Log.e(TAG, "Unknow cmd:" + cmd);
+			reportError(controller, uri, "unknown cmd: " + cmd);
 		}
 
 		if (!MuseInternal.isNullOrEmpty(callback)) {
